The sound level never survives a restart. The constructor always starts from the fixed text "c1=150", so every launch gets a soundLevel of 150 whatever the player chose last time. On exit, quit builds a "c1=<level>" entry and then drops it without writing it anywhere.

The chosen sound level should be saved on the phone and restored on the next start. Settings should also be kept when the phone pauses or closes the MIDlet itself, not only on quit. A missing or unreadable saved value should fall back to 150.

The constructor builds a settings string the same way on every launch. It assigns the literal "c1=150" to str and parses whatever follows the third character, so SoundManager.soundLevel is always 150. There is no other source for the value. The matching write side exists only in outline. quit declares a one-element array named rms, fills it with "c1=" plus the current soundLevel, and never uses it. Then it closes the players and calls destroyApp(false) and notifyDestroyed. The variable name and the "c1=" key show that the intent was to store the setting in the record store. That step was never written, so any change to the level during a session is lost.

The platform's persistent storage is javax.microedition.rms.RecordStore, which is part of MIDP like the lcdui classes the MIDlet already imports. I will keep the existing format: one record per string, whose bytes are the text "c1=<level>". It is the format quit already builds, and it leaves room for more "key=value" entries later. Because of that, the write helper takes an array of records rather than a single int, matching the shape of the rms array.

There are two things to decide: where the saving happens, and how the reading side copes with a store that is not there. quit always goes through destroyApp(false). The application management software also calls destroyApp directly when the user ends the MIDlet from the phone's own menu. If the save sits in destroyApp, both exit paths are covered, and quit does not have to save separately, which would write twice. I also let pauseApp save. A paused MIDlet is often killed without destroyApp ever being called, and pauseApp is currently empty, so this costs nothing in behaviour. quit loses its rms lines, because building the record moves into a small saveSettings method that both lifecycle callbacks use. Within quit, the only difference is that the level is written slightly later, after SoundManager.closeAll. closeAll probably releases players only and does not touch soundLevel, but that still has to be checked.

For writing, I prefer updating records in place to deleting the store and rebuilding it. Delete-and-rebuild is simpler, but if the write fails halfway, the old value is gone as well. MIDP gives the first record of a new store the id 1, and this code never deletes records. So entry i of the array lives at id i+1. If that id is below getNextRecordID, the entry is updated with setRecord. Otherwise it is appended with addRecord. A RecordStoreException, such as a full store, is swallowed. A failed save should not stop the MIDlet from closing, and the worst outcome is that the next launch uses the previous or default level.

For reading, the store is opened with createIfNecessary set to false. On a first run this throws RecordStoreNotFoundException, which is a RecordStoreException, and that path simply returns null. Otherwise the helper walks ids from 1 up to getNextRecordID minus one and returns the first record whose text starts with the requested key. It skips ids that raise InvalidRecordIDException and records whose getRecord result is null, which is what an empty record gives. Searching by key instead of assuming id 1 keeps the reader correct if another setting is ever stored in front of the sound level. Closing the store goes through one helper that ignores errors from closeRecordStore, used in finally blocks on both sides, so an exception never leaves the store open.

Parsing in the constructor becomes defensive, because the text now comes from the device rather than from a literal. soundLevel first gets the default of 150. If a record was found, the part after the key is trimmed and parsed, and a NumberFormatException puts the default back. The offset is the key's length instead of a bare 3, so the literal "c1=" lives in one constant used by both reader and writer. The comment above the parse describes the old literal and the fixed offset, so I rewrite it to say where the value now comes from and what happens when it is missing.

Three constants are added: the store name, the key and the default level. They are private static final, so nothing outside the MIDlet relies on them. The public state field, the static app and promo fields, and the signatures of startGame, resumeGame, showInstructions, showCredits, showResult and quit stay as they are. Other classes reach the MIDlet through these. GameCanvas calls quit and the screen switchers, SplashCanvas calls startGame, the menu calls resumeGame, and tests set state and read promo and app. None of those paths changes.

Two concrete cases. Suppose the player lowers the level to 100 during a session and leaves through quit. Today, rms[0] becomes "c1=100" and is thrown away, and the next constructor parses "150".substring-wise to 150. After the change, destroyApp writes the bytes of "c1=100" to record 1, the next launch finds that record by its "c1=" prefix, parses "100" and starts with 100. Now suppose the stored record somehow holds "c1=abc". The new parse throws NumberFormatException, and the level stays at 150 rather than the constructor failing, which would stop the MIDlet from starting at all.

On a completely fresh install there is no store. Reading returns null, the level is 150, and this matches today's behaviour exactly. The first pause or exit creates the store with a single record. If the phone refuses to create it, for example because storage is full or the user denied access, the exception is caught and the next start is still 150.

Reading in the constructor rather than in startApp is deliberate. The level is set there today, and startApp can run more than once after a pause, while the level should only be loaded once. Constructing a MIDlet may open a record store, so there is no ordering problem.

The import list gains RecordStore, RecordStoreException and InvalidRecordIDException, all from javax.microedition.rms. Nothing else is needed. The string conversion uses plain getBytes and new String on byte arrays, which is enough because the key and the decimal digits are ASCII.

A test should pin down the round trip. It should set SoundManager.soundLevel to a value other than 150, call destroyApp, construct a new GoingDown, and check that the level comes back unchanged. It should also check that with no store the level is 150, and that a record holding a non-number leaves it at 150. Calling pauseApp twice in a row must not add a second record. The second save has to update id 1 rather than append, and a test can check getNumRecords stays at one.

The CommandListener handler, resumeGame and the screen switching are untouched. The only behaviour a caller can notice is that destroyApp and pauseApp now write to the record store, and that the starting sound level reflects the last saved value instead of always being 150.

@@ -11,6 +11,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The Class Coming down entry class.
@@ -27,16 +30,29 @@
     public static MIDlet app; // 自己的实例
     public static AdBanner promo = null; // 广告
 
+    private static final String SETTINGS_STORE = "GoingDownCfg"; // 保存设置的记录仓库名
+    private static final String SOUND_KEY = "c1="; // 音量设置的记录前缀
+    private static final int DEFAULT_SOUND = 150; // 没有保存设置时的默认音量
+
     public GoingDown() {
         app = this;
         state = -2;
         display = Display.getDisplay(this);
 
         //    初始化音乐设置....
-        String str = "c1=150";
-        // Takes the text after the first three characters, so "c1=150" gives a soundLevel of 150.
-        SoundManager.soundLevel = Integer.parseInt(
-            str.substring(3) );
+        String str = readSetting(SOUND_KEY);
+        // Takes the text after the "c1=" key of the saved record, so a stored "c1=100" gives a
+        // soundLevel of 100; a missing or unreadable record keeps the default of 150.
+        SoundManager.soundLevel = DEFAULT_SOUND;
+        if (str != null) {
+            try {
+                SoundManager.soundLevel = Integer.parseInt(
+                    str.substring(SOUND_KEY.length()).trim() );
+            }
+            catch (NumberFormatException e) {
+                SoundManager.soundLevel = DEFAULT_SOUND;
+            }
+        }
     }
 
     /**
@@ -49,17 +65,18 @@
         new Thread(splash).start();
     }
 
-    protected void pauseApp() {}
-
-    protected void destroyApp(boolean unconditional) {}
+    protected void pauseApp() {
+        // 暂停后可能被直接关闭，先保存设置
+        saveSettings();
+    }
+
+    protected void destroyApp(boolean unconditional) {
+        saveSettings();
+    }
 
     // 离开游戏....
     protected final void quit() {
-        String[] rms = new String[1];
-        rms[0] = "c1=" +
-            String.valueOf(SoundManager.soundLevel);
-
-        // Releases all players before the MIDlet ends.
+        // Releases all players before the MIDlet ends; destroyApp stores the settings.
         SoundManager.closeAll();
 
         game = null;
@@ -107,6 +124,89 @@
         display.setCurrent(new MenuScreen(this,
             MenuScreen.scrResult));
     }
+
+    // <editor-fold defaultstate="collapsed" desc="设置保存">
+    // 保存当前设置，下次启动时读取
+    private void saveSettings() {
+        String[] rms = new String[1];
+        rms[0] = SOUND_KEY +
+            String.valueOf(SoundManager.soundLevel);
+        writeSettings(rms);
+    }
+
+    /**
+     * Returns the first saved record that starts with key, or null when the store does not
+     * exist yet or cannot be read.
+     */
+    private static String readSetting(String key) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            int next = rs.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                byte[] data;
+                try {
+                    data = rs.getRecord(id);
+                }
+                catch (InvalidRecordIDException e) {
+                    continue;
+                }
+                if (data == null) {
+                    continue;
+                }
+                String rec = new String(data);
+                if (rec.startsWith(key)) {
+                    return rec;
+                }
+            }
+        }
+        catch (RecordStoreException e) {
+            // 第一次运行时没有记录，使用默认设置
+        }
+        finally {
+            closeStore(rs);
+        }
+        return null;
+    }
+
+    /**
+     * Writes each entry as its own record, entry i at record id i + 1, updating records that
+     * already exist so a failed write never drops the previous values.
+     */
+    private static void writeSettings(String[] records) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            for (int i = 0; i < records.length; i++) {
+                byte[] data = records[i].getBytes();
+                int id = i + 1;
+                if (id < rs.getNextRecordID()) {
+                    rs.setRecord(id, data, 0, data.length);
+                }
+                else {
+                    rs.addRecord(data, 0, data.length);
+                }
+            }
+        }
+        catch (RecordStoreException e) {
+            // 保存失败时不影响退出，下次启动使用上次的设置或默认值
+        }
+        finally {
+            closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            }
+            catch (RecordStoreException e) {
+            }
+        }
+    }
+
+    // </editor-fold>
 
     ///////////////////////////////////
     // <editor-fold defaultstate="collapsed" desc="CommandListener实现">
